The Twitter feed screen repeats the same toast-posting code in several places. The offline check and its runOnUiThread toast are copied word for word into both the method that opens the post dialog and the method that sends the status. A near-identical block shows the sign-in failure after login returns, and the feed-load failure builds its toast a fourth way. A change to how these messages appear has to be made in each copy. The toast logic should live in one place, with every message, its timing and each offline early return unchanged.

The activity shows four short messages: "Unable to connect to the internet." twice, "Unable to sign in to Twitter." once, and "Unable to load the Twitter feed." once. Three of them are wrapped in the same anonymous Runnable, passed to runOnUiThread, that calls Toast.makeText(mApp, ..., Toast.LENGTH_SHORT).show(). The fourth, in MyTask.onPostExecute, calls Toast.makeText directly. AsyncTask already runs that callback on the main thread, so it needs no runOnUiThread.

The clearest copy is the offline guard. postToTwitter and updateTwitterStatus both begin with the same nine lines. Each checks A2zApplication.isOnline(), posts the internet toast through runOnUiThread when offline, and returns. The only difference between the two sites is the javadoc above them. The guard is copied because updateTwitterStatus can run on the worker thread that onActivityResult starts. postToTwitter's comment claims the same thread safety for itself.

I want one private method that shows a message on the UI thread from any caller, and a second that combines the online check with the offline toast. The second returns a boolean so each caller keeps its own early return. The first takes a final String and posts the same Runnable the copies post today. The context is still mApp and the duration is still LENGTH_SHORT. The second returns true straight away when A2zApplication.isOnline() holds. Otherwise it shows the internet message and returns false. postToTwitter then becomes "if not online, return" followed by the dialog, and updateTwitterStatus becomes the same guard followed by TwitterUtils.updateTwitterStatus.

I considered having a single method take a Runnable to run when online, but that reads worse. It would also push the dialog setup in postToTwitter into another anonymous class. I also considered moving the check into TwitterUtils, but that means changing another file. The offline message also belongs to this screen's wording, not to the Twitter helper. A boolean guard leaves control flow where it is now, which is the smallest shift.

The sign-in failure in onActivityResult's worker thread collapses from six lines to one call to the toast helper with the same text. It is already off the main thread, and the helper still posts through runOnUiThread, so nothing changes there.

onPostExecute needs care, because there the toast is made directly on the main thread. Routing it through the helper is still safe. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, so the toast is shown at the same moment as today. It also still appears before the adapter is created and set on mListView. Sending all four messages through one path means a later change to them, such as a different duration or context, is made once.

Two examples, one offline and one online. Offline, tapping the post button calls postToTwitter with the hashtag string plus a trailing space. Today the isOnline check fails, the Runnable posts "Unable to connect to the internet.", and the method returns before DialogUtils.twitterStatusUpdateDialog. Under the new lines, checkOnline sees isOnline false, posts the same text through the same runOnUiThread path, and returns false, so postToTwitter returns before the dialog. Online, onActivityResult's thread calls updateTwitterStatus with the saved text. Today the guard passes and TwitterUtils.updateTwitterStatus runs. Under the new lines, checkOnline returns true without a toast and the same call runs.

The comments need fixing because two of them describe the copies. postToTwitter's javadoc says "The toast goes through runOnUiThread", and updateTwitterStatus's says "the offline toast is posted through runOnUiThread". After the change that is true only through the helper. I rewrite both comments to say what each method still guarantees, and put the thread-safety explanation on the helper itself. The constructor comment about mApp being the toast context remains accurate, because the helper still uses mApp.

Nothing outside the class is affected. The activity is still started by class name from NavigationActivity, and the test still starts it with a "Referrer" extra. Neither depends on the private methods. The new helpers are private, the Toast import is still used, and Runnable needs no import.

A test should pin down that, with the device offline, clicking the post button shows "Unable to connect to the internet." and opens no dialog. It should also check that a failed feed load still shows "Unable to load the Twitter feed." while the list gets an adapter, even an empty one. If the harness allows it, a third case should drive onActivityResult with RESULT_OK and the auth request code while offline, and confirm that the toast appears and no status is sent.

@@ -65,18 +65,35 @@
     }
 
     /**
-     * The connection check comes before the dialog opens. The toast goes through runOnUiThread so
-     * this stays usable from any thread.
+     * Shows a short toast. It is posted through runOnUiThread, so this is safe to call from any
+     * thread, and on the UI thread it shows immediately.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mApp, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the offline toast is shown first.
+     */
+    private boolean checkOnline() {
+        if (A2zApplication.isOnline()) {
+            return true;
+        }
+        showToast("Unable to connect to the internet.");
+        return false;
+    }
+
+    /**
+     * The connection check comes before the dialog opens, so when offline only the toast shows.
      */
     private void postToTwitter(String initialText) {
 
-        if (!A2zApplication.isOnline()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mApp, "Unable to connect to the internet.", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!checkOnline()) {
             return;
         }
 
@@ -99,17 +116,11 @@
     }
 
     /**
-     * This is also called from the worker thread in onActivityResult, which is why the offline
-     * toast is posted through runOnUiThread.
+     * This is also called from the worker thread in onActivityResult; checkOnline posts its
+     * offline toast through runOnUiThread, so that is safe.
      */
     private void updateTwitterStatus(String text) {
-        if (!A2zApplication.isOnline()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mApp, "Unable to connect to the internet.", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!checkOnline()) {
             return;
         }
         TwitterUtils.updateTwitterStatus(this, text);
@@ -131,12 +142,7 @@
                     } catch (TwitterException e) {
                         Log.e(LOG_TAG, "Exception trying to set the Twitter Access Token" + e.getMessage());
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mApp, "Unable to sign in to Twitter.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("Unable to sign in to Twitter.");
                     }
                 }
             }.start();
@@ -269,7 +275,7 @@
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
             if (!loaded)
-                Toast.makeText(mApp, "Unable to load the Twitter feed.", Toast.LENGTH_SHORT).show();
+                showToast("Unable to load the Twitter feed.");
             // The adapter is set even after a failed load, so the list shows whatever was parsed,
             // which may be nothing.
             mListAdapter = new TweetListAdaptor(TwitterFeedActivity.this, tweets);
